The calendar tests read a month's cell by searching the whole window for its label text. That only finds cells the grid has actually laid out, and a short label such as "1月" could match inside "11月" or "12月", so the wrong cell might be read. Nothing checks that the twelve months appear in order from January to December. Tapping an empty month is only tested in the current year, not after switching to the next year. Months should be read by their place in the grid, their order should be checked, and the next-year empty-month tap should be covered.

Today `cellText` takes a label string such as "5月". It calls `Hand.find` on the window's decor view to find that label, takes the label's parent as the cell, and joins the texts of the cell's direct `TextView` children with spaces. Both tests build the label by hand as `(now.get(Calendar.MONTH) + 1) + "月"`, or, for the following month, as `(now.get(Calendar.MONTH) + 1) % 12 + 1 + "月"`.

Searching the decor view has two weaknesses. First, it only reaches cells that the `GridView` has already created. `openCalendar` waits until the adapter count is 12 and `grid.getChildCount() > 0`, which guarantees at least one child, not all twelve. A month further down the grid might never be laid out on the test screen, and then its label cannot be found. Second, the lookup goes by text over the whole window. If `Hand.find` matches by substring, which I still have to check, then in January "1月" could land on the cell of 11月 or 12月, and the count read would belong to another month. In November the following month is "12月", which is a longer label and less likely to collide, but the risk in January is real.

The grid already gives a better handle. It has exactly twelve positions, and the adapter can build the view at any position whether or not it is on screen. So I change `cellText` to take the month as a number, 1 for January. It reads `grid.getAdapter().getView(month - 1, null, grid)` and then looks for the label only inside that one view. Finding the label there and taking its parent keeps the cell structure the current comment describes, the label's parent holding "5月" and "捡人 1". A nested layout works as well, because I do not assume the root returned by the adapter is itself the cell. Inside one cell there is only one month label, so the substring worry goes away. `Hand.find` is already called with a plain `View` (the decor view), so calling it with the adapter's view matches an existing use.

Mapping month m to position m - 1 assumes the adapter lists January first. That assumption needs a test of its own, and that is the new case: open the calendar for tg0002, assert the adapter count is 12, then for every month from 1 to 12 read its cell and require the text to contain "捡人 ". Because `cellText` now looks up `label(month)` inside the view at `month - 1`, reading month 3 fails if position 2 does not hold "3月". The loop therefore pins the full January-to-December order and checks that every cell carries a count, including cells that may not be on screen. The case ends by requiring this month's cell to show "捡人 1", tying the order check to the seed's posts without trip dates that the first test already relies on.

I add two small helpers so the tests stop repeating the arithmetic. `thisMonth()` returns `now.get(Calendar.MONTH) + 1`, and `label(int)` returns the number followed by "月". The month after this one becomes `thisMonth() % 12 + 1`. The comment describing the wrap has to change, because it currently walks through `Calendar.MONTH` values ("in May 4 gives 5 % 12 + 1 = 6"). With `thisMonth()`, May is already 5, and 5 % 12 + 1 = 6, so the label is "6月". December is 12, and 12 % 12 + 1 = 1, so the label is "1月". These are the same results as today, reached from a value that now starts at 1.

The taps stay as they are. `Hand.tap(calendar, ...)` is how a user reaches a month, and sending the click through the label keeps the test close to that. Only the reading side moves to the adapter. I considered `performItemClick` on the grid, but that would bypass whatever listener the cell itself might have, and it would change what the first test proves. So `Hand.tap` keeps receiving the label, now built with `label(...)`.

The second test switches to the next year and then only checks the title "(year+1)" and that this month's cell shows "捡人 0". The empty-month behaviour, a toast and no screen started, is only proven for the current year. After the switch the same cell shows a count of 0, so tapping it should toast "当月没有捡人哦~" and start nothing. I add that tap.

There is a trap here. The latest toast is already "当月没有捡人哦~" from the earlier tap on the following month, so a plain `getTextOfLatestToast` check would pass even if the second tap did nothing. I call `ShadowToast.reset()` first. After that, the assertion can only pass if the next-year tap shows the toast itself. The check for no started activity can follow directly. The earlier `getNextStartedActivity` call already consumed the queue, and that call returned null, so nothing from before lingers there.

Here is how the values differ. Under the present lines, in January the first test builds "1月" and searches the whole window, where a substring search could hit "11月". Under the new lines it builds the view at position 0 and searches only there. In June the second test reads `cellText(calendar, 7)`. That builds position 6, expects "7月" inside it, and requires "捡人 0". Today the same check reads whichever view in the window first matches "7月".

Edge cases. The unknown tag tg9999 never fills the grid, and its check only reads the adapter count, never `cellText`, so position lookups on an empty adapter cannot happen. After the year switch the adapter holds the new year's data, so `getView` reflects it without waiting for a relayout. The test still runs the looper for 200 ms first, as it does today. If the adapter ever lists months in another order, the new case fails at the first mismatched position, and that is the signal I want.

The file's header comment lists what the tests check. I extend it to mention that cells are read through the adapter, that the twelve months are checked in order, and that the empty-month toast is checked in both years. The `cellText` comment changes to describe the numeric month and the lookup by position. No existing assertion is dropped or loosened. The "捡人 1" and "捡人 0" checks, the post-list checks, and the unknown-tag check all stay, now fed by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens a tag's calendar through the cal button of ThemePostActivity2 and reads the grid's month
- * cells. It checks the post list of the current month, the toast for an empty month, switching to
- * the next year, and an unknown tag's empty grid. Month labels are built from the now field, whose
+ * cells through its adapter, by position. It checks the twelve months in order, the post list of
+ * the current month, the toast for an empty month in this year and the next, switching to the next
+ * year, and an unknown tag's empty grid. Month labels are built from the now field, whose
  * Calendar.MONTH counts from 0.
  */
 package cn.sh.scustom.janren.activity;
@@ -47,8 +48,8 @@
 	public void theCalendarOfATagsPageListsTheTripsOfAMonth() throws Exception {
 		JianRenCalendarActivity calendar = openCalendar("tg0002", 15000);
 		// the seed's posts of 摄影 with no trip date go this month
-		String month = (now.get(Calendar.MONTH) + 1) + "月";
-		assertTrue(cellText(calendar, month).contains("捡人 1"));
+		String month = label(thisMonth());
+		assertTrue(cellText(calendar, thisMonth()).contains("捡人 1"));
 		Hand.tap(calendar, month);
 		final JianRenCalendarPostListActivity list = Hand.open(JianRenCalendarPostListActivity.class, 5000);
 		assertTrue("the month shows no post", AppHost.runUntil(() -> Hand.shows(list, "滴水湖"), 15000));
@@ -56,13 +57,27 @@
 	}
 
 	@Test
+	public void theCalendarShowsTheTwelveMonthsInOrderEachWithItsCount() throws Exception {
+		JianRenCalendarActivity calendar = openCalendar("tg0002", 15000);
+		GridView grid = (GridView) calendar.findViewById(R.id.jianrencalendar_grid);
+		assertEquals(12, grid.getAdapter().getCount());
+		// Position 0 is January and position 11 December: cellText looks for the month's label
+		// only in the cell at its position, so a month out of order fails here.
+		for (int month = 1; month <= 12; month++) {
+			String text = cellText(calendar, month);
+			assertTrue(label(month) + " has no count: " + text, text.contains("捡人 "));
+		}
+		assertTrue(cellText(calendar, thisMonth()).contains("捡人 1"));
+	}
+
+	@Test
 	public void aMonthWithoutTripsOpensNothingNextYearIsEmptyAndAnUnknownTagHasNoCalendar() throws Exception {
 		final JianRenCalendarActivity calendar = openCalendar("tg0002", 15000);
-		// The month after this one, wrapping around: in May 4 gives 5 % 12 + 1 = 6, so "6月"; in
-		// December 11 gives 12 % 12 + 1 = 1, so "1月".
-		String other = (now.get(Calendar.MONTH) + 1) % 12 + 1 + "月";
+		// The month after this one, wrapping around: in May 5 gives 5 % 12 + 1 = 6, so "6月"; in
+		// December 12 gives 12 % 12 + 1 = 1, so "1月".
+		int other = thisMonth() % 12 + 1;
 		assertTrue(cellText(calendar, other).contains("捡人 0"));
-		Hand.tap(calendar, other);
+		Hand.tap(calendar, label(other));
 		assertEquals("当月没有捡人哦~", ShadowToast.getTextOfLatestToast());
 		// An empty month only toasts: getNextStartedActivity returns null because no screen was
 		// started.
@@ -77,7 +92,13 @@
 		// The condition is never true, so this runs the looper for 200 ms while the grid refills.
 		AppHost.runUntil(() -> false, 200);
 		assertTrue(Hand.shows(calendar, "(" + (now.get(Calendar.YEAR) + 1) + ")"));
-		assertTrue(cellText(calendar, (now.get(Calendar.MONTH) + 1) + "月").contains("捡人 0"));
+		assertTrue(cellText(calendar, thisMonth()).contains("捡人 0"));
+		// An empty month of the next year only toasts too; the earlier toast is cleared first so
+		// that this one must come from the tap below.
+		ShadowToast.reset();
+		Hand.tap(calendar, label(thisMonth()));
+		assertEquals("当月没有捡人哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// The unknown tag's grid is expected never to fill, so the wait is cut to 1 s.
 		JianRenCalendarActivity unknown = openCalendar("tg9999", 1000);
@@ -98,11 +119,27 @@
 		return calendar;
 	}
 
-	/** The texts of the calendar cell of a month ("5月"). */
-	private static String cellText(JianRenCalendarActivity calendar, String month) {
+	/** This month, 1 for January, from now. */
+	private int thisMonth() {
+		return now.get(Calendar.MONTH) + 1;
+	}
+
+	/** The label of a month's cell, 1 for January ("1月"). */
+	private static String label(int month) {
+		return month + "月";
+	}
+
+	/**
+	 * The texts of the calendar cell of a month, 1 for January. The cell is built by the grid's
+	 * adapter at position month - 1, so a month that is not laid out on the screen can be read
+	 * too, and its label ("1月") is looked up only inside that cell.
+	 */
+	private static String cellText(JianRenCalendarActivity calendar, int month) {
+		GridView grid = (GridView) calendar.findViewById(R.id.jianrencalendar_grid);
+		View root = grid.getAdapter().getView(month - 1, null, grid);
 		// The month label's parent is the cell; its direct TextView children are joined with
 		// spaces, for example into a string holding "5月" and "捡人 1".
-		View cell = (View) Hand.find(calendar.getWindow().getDecorView(), month).getParent();
+		View cell = (View) Hand.find(root, label(month)).getParent();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < ((android.view.ViewGroup) cell).getChildCount(); i++) {
 			View v = ((android.view.ViewGroup) cell).getChildAt(i);
